Screens that host a news feed cannot observe what happens inside it. Both the multi-tab feed and the single-tab feed always use an empty news listener, so a host cannot react to a news callback without changing the factory. Let the caller optionally supply its own news listener when it creates either feed. That listener should also learn about shares, which are currently kept from it, while the feed goes on doing the sharing itself and reporting it as handled. Existing calls must keep working unchanged, and analytics events must stay as they are.

Both `createNewsTabs2` and `createSingleTabFragment` install a `NewsListenerWrapper`, and that class already has a slot for an inner `IDPNewsListener`. The slot is filled inside each method, with a new `PlainNewsListener` for the multi-tab feed and a new `DefaultNewsListener` for the single-tab feed. Both classes are empty subclasses, so whatever the wrapper forwards ends in the base class defaults. The caller only receives the `Fragment` and never gets hold of the wrapper, so assigning the wrapper's `listener` property from outside is not an option either. The forwarding exists, but no host can benefit from it.

The natural fix is to let the caller choose the inner listener. I add a trailing `newsListener` parameter to both methods, with the listener used today as its default value. The supplied object goes inside `NewsListenerWrapper` and does not replace it. If it were handed straight to `DPWidgetNewsParams`, the feed would lose the wrapper's own work, namely the built-in sharing and the events for item clicks and the first finished refresh.

I considered passing the listener to the factory's constructor, but that fits the program less well. `PangleContentADHelper` keeps one `NewsFeedFactory()` in a property, built without arguments. A listener held there would apply to every feed made from that instance, although different screens probably want different reactions. A parameter on each method ties the listener to one fragment and leaves the constructor alone.

Compatibility needs some care. A default value keeps existing Kotlin call sites compiling, but on its own it would remove the shorter signature for Java callers and for code that is already compiled. `@JvmOverloads` on both methods keeps that shorter signature available. Placing the new parameter last keeps the existing argument order valid, so `createSingleTabFragment(channelCategory, trackingConfig)` still means what it means now.

The share callback is the one place where the wrapper itself would let a supplied listener down. Today `onDPNewsClickShare` attempts the share through `AppHelper.shareText` and returns true, and its comment says outright that the wrapped listener is never told. That does no harm while the inner listener is always empty, but it would be a surprising gap for a host that passes its own. I therefore call the wrapped listener's `onDPNewsClickShare` after the share attempt and ignore its result. Returning that result instead would change what the SDK is told for existing callers whenever the base class answers false, and could lead to a share being handled twice.

The call sits after the `try` block on purpose. Inside it, the empty catch would hide exceptions thrown by the host's own code, and a failed cast would skip the notification. Outside it, the listener is told even when the map is null or the share attempt fails, so the callback means that share was tapped, not that sharing succeeded. An exception from a supplied listener now propagates out of this callback, which seems right for a host's own bug. With the default listeners, the only new step is a call to the base class implementation, which probably does nothing beyond returning a value; that is worth checking against the SDK.

Two inputs show the difference. `createNewsTabs2(config)` wraps a `PlainNewsListener` under the present lines and under the new ones. For a feed created with a listener `host` whose share callback returns false, take a share tap with a null map. At present no such feed can be created, and the wrapper returns true without telling its inner listener. With the new lines `host.onDPNewsClickShare(null)` runs once, and the wrapper still returns true.

The tests should construct `NewsListenerWrapper` directly with a recording listener. They should check that a share reaches it exactly once for a null map and for a map with a non-string value, and that the result is true even when the recorder returns false. A check that each factory method passes the supplied listener to the wrapper depends on faking the SDK's factory, so it probably belongs in an instrumented test. The comments on the two default listeners and on the share handling also have to change, because they describe the old arrangement.

@@ -22,13 +22,17 @@
 
 class NewsFeedFactory {
     /**
-     * Builds the multi-tab feed. News callbacks go through NewsListenerWrapper around an empty
-     * PlainNewsListener. Ads use NoOpAdListener, so this fragment never reports ad shows or
-     * updates sourceId.
-     */
-    fun createNewsTabs2(trackingConfig: ContentConfig): Fragment {
+     * Builds the multi-tab feed. News callbacks go through NewsListenerWrapper around
+     * newsListener, which is an empty PlainNewsListener unless the caller supplies one. Ads use
+     * NoOpAdListener, so this fragment never reports ad shows or updates sourceId.
+     */
+    @JvmOverloads
+    fun createNewsTabs2(
+        trackingConfig: ContentConfig,
+        newsListener: IDPNewsListener = PlainNewsListener()
+    ): Fragment {
         val params = DPWidgetNewsParams.obtain()
-            .listener(NewsListenerWrapper(trackingConfig, PlainNewsListener()))
+            .listener(NewsListenerWrapper(trackingConfig, newsListener))
             .adListener(NoOpAdListener())
         val frag = DPSdk.factory().createNewsTabs(params).getFragment()
 
@@ -45,12 +49,20 @@
      * Builds a feed limited to one channel category. The same trackingConfig object goes to both
      * wrappers, so a sourceId set by an ad show also appears in later news events from this
      * fragment.
-     */
-    fun createSingleTabFragment(channelCategory: String, trackingConfig: ContentConfig): Fragment {
+     *
+     * News callbacks are passed on to newsListener, which is an empty DefaultNewsListener unless
+     * the caller supplies one.
+     */
+    @JvmOverloads
+    fun createSingleTabFragment(
+        channelCategory: String,
+        trackingConfig: ContentConfig,
+        newsListener: IDPNewsListener = DefaultNewsListener()
+    ): Fragment {
         val builder = DPWidgetNewsParams.obtain()
             .channelCategory(channelCategory)
             .showRefreshAnim(true)
-            .listener(NewsListenerWrapper(trackingConfig, DefaultNewsListener()))
+            .listener(NewsListenerWrapper(trackingConfig, newsListener))
             .adListener(AdListenerWrapper(trackingConfig, DefaultAdListener()))
 
         val fragment = DPSdk.factory().createNewsOneTab(builder).getFragment()
@@ -171,13 +183,14 @@
 
     /**
      * Keeps every callback at the base class defaults and is used as the inner news listener for
-     * the multi-tab feed.
+     * the multi-tab feed when the caller supplies none.
      */
     class PlainNewsListener : IDPNewsListener()
 
     /**
-     * Every callback overridden here forwards to the wrapped listener except the share callback,
-     * which is handled here. Item clicks and the first refresh finish also send events.
+     * Every callback overridden here forwards to the wrapped listener. Sharing itself is handled
+     * here, and the wrapped listener is only notified of it. Item clicks and the first refresh
+     * finish also send events.
      */
     class NewsListenerWrapper(
         var config: ContentConfig,
@@ -187,7 +200,8 @@
         private var loading = true
 
         /**
-         * The wrapped listener is never told about shares.
+         * Attempts the share first and then tells the wrapped listener, whose return value is
+         * ignored because the share has already been handled here.
          */
         override fun onDPNewsClickShare(map: Map<String?, Any>?): Boolean {
             try {
@@ -201,6 +215,9 @@
                 }
             } catch (_: Exception) {
             }
+            // Called outside the try block, so the wrapped listener hears of every share tap and
+            // its own exceptions are not swallowed.
+            this.listener.onDPNewsClickShare(map)
             // Returns true whether or not sharing ran, including when the map is null or a cast
             // failed.
             return true
@@ -376,7 +393,7 @@
 
     /**
      * Keeps every callback at the base class defaults and is used as the inner news listener for
-     * single-tab feeds.
+     * single-tab feeds when the caller supplies none.
      */
     class DefaultNewsListener : IDPNewsListener()
 }
